When a full segment is stored, nothing records which sizes were weighed against each other. An unexpectedly large int list therefore cannot be explained from a running system. Make each segment's run count, value range and candidate sizes, or its constant, available in a detailed log that is off by default. The stored data must not change.

For each full segment, `writeSegment` gathers `runCount`, `min`, `max` and `width`, and returns early for a constant. Otherwise it computes `rkSize`, `dkSize` and `dkV2Size` to pick a form. These numbers explain how large the segment becomes, but they are local variables and vanish when the function returns. Someone asking why a column takes so much space would have to recompute them from the rows.

I report them where they are computed, through `java.util.logging` at `FINE`, because that needs no new dependency and is normally silent. A level visible by default would be too noisy, since storing a segment is routine work. I check `isLoggable` once and build plain strings instead of passing a message lambda. Such a lambda would capture `runCount`, `min` and `max`, which are `var`s, so Kotlin would hold them in reference objects even inside the scanning loop. With logging off, the extra cost is one level check per segment.

Take a segment that alternates between 1000 and 1001. It has 65536 runs and a width of 2, so `rkSize` is 262145, `dkSize` is 131073 and `dkV2Size` is 65541. Today these values go unrecorded. With `FINE` on, one message gives all three with the range 1000..1001, and it is clear that storing values relative to the minimum wins. A segment filled with 7 takes the early return, so it needs its own message, which gives the constant 7 and says that no bytes are used.

The segment number is `segmentIndexes.count`, which is zero-based provided that the index gains its entry only after `writeSegment` returns; that is probably so. The size message comes before the byte array is built, so it describes the candidates and does not prove that the write succeeded. In return, if the write fails later, the last message still identifies the segment. The size formulas and the returned constant stay as they are. A test could attach a handler at `FINE`, add one constant and one alternating segment, and check both messages.

@@ -1,6 +1,8 @@
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncodingV3
 
 import java.io.Flushable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kd.bos.olapServer2.memoryMappedFiles.containers.IMutableDynamicSegmentContainer
 import kd.bos.olapServer2.memoryMappedFiles.minListIntV3.MinMutableListByteOffset
@@ -46,13 +48,23 @@
             if (v > max) max = v
             width = maxOf(width, widthOf(v))
         }
+        val traced = logger.isLoggable(Level.FINE)
         if (runCount == 1) {
+            if (traced) {
+                logger.fine("Segment ${segmentIndexes.count}: constant ${values[0]}, no bytes")
+            }
             return ConstantMark or (values[0].toLong() and 0xFFFF_FFFFL)
         }
         val rkSize = 1L + runCount * (2L + width)
         val dkSize = 1L + SegmentSize.toLong() * width
         val v2Width = widthOf(max.toLong() - min.toLong())
         val dkV2Size = 5L + SegmentSize.toLong() * v2Width
+        if (traced) {
+            logger.fine(
+                "Segment ${segmentIndexes.count}: $runCount runs, values $min..$max; " +
+                    "as runs $rkSize bytes, packed $dkSize bytes, packed from minimum $dkV2Size bytes"
+            )
+        }
         val bytes: ByteArray
         if (rkSize <= minOf(dkSize, dkV2Size)) {
             bytes = ByteArray(rkSize.toInt())
@@ -113,6 +125,11 @@
         private const val ConstantMark = 0xFFFFL shl 32
 
         /**
+         * At FINE, reports the sizes weighed for each full segment.
+         */
+        private val logger: Logger = Logger.getLogger(MutableRunLengthListInt::class.java.name)
+
+        /**
          * Bytes needed to hold v unsigned; a negative value takes 4.
          */
         private fun widthOf(v: Int): Int = widthOf(if (v < 0) -1L else v.toLong())
